A failed request should end the same way whether it was a GET or a POST, and today it does not. When post breaks off partway, its connection is never disconnected. A null JSON payload throws out of the background thread, which on Android takes the app down, and a handler can be told both success and failure for one POST. We want every request to release its connection and give its handler exactly one outcome, with a null payload counting as an ordinary -404 failure. getConn should accept a null handler, as post does. Success codes and result types stay as they are.

getConn and post do the same job with two separate pieces of code, and the two have drifted apart. Each opens a connection, reads the body of a 200 response line by line, and tells a Handler how it went. getConn has a finally block that closes the reader and disconnects, and it catches Exception. post catches only IOException and does its cleanup on the straight path, so its behaviour on failure is much weaker.

The first consequence is the connection itself. In post, urlConn.disconnect() is the last statement of the try block. If connect, the write, getResponseCode or readLine throws, control jumps to the catch, which has no access to urlConn because it is declared inside the try. The connection is then left for the runtime to clean up, and so is the reader when the failure happens in the read loop. Those are the moments when a phone on a poor network is likely to try again, so the leftovers can pile up.

The second consequence is the narrow catch. The payload is encoded with json.getBytes("UTF-8") after urlConn.connect(). If json is null, that line throws a NullPointerException, which is not an IOException, so it leaves the thread uncaught. On Android an uncaught exception on any thread normally ends the process. The handler hears nothing, and the server has been contacted for nothing.

A null payload is not far-fetched, because reportCoordinates documents null as its result when it cannot build the string. BindSuccessActivity takes the result of reportCoordinates as content and passes content to post with a null handler. Whether it checks for null in between still has to be confirmed, but post is the better place to be robust: a payload that could not be built means a report that could not be sent, and post already has a way to say that.

The third problem is subtler. post sends its 200 message first and calls reader.close() afterwards. If that close throws an IOException, the catch sends -404 as well, so one request gives two contradictory messages. This is rare, but a screen that acts on both would show success and then an error. getConn avoids it by catching a close failure separately.

I could patch post alone by copying getConn's finally block into it. That would repair the leak, but it would leave two read loops and several hand-built Message objects, and that duplication is how the two came to differ. At the other extreme, I could push the whole exchange, headers and timeouts included, into one routine with many parameters. The set-up really does differ between the two, though: 8 seconds against 30, and a body with its headers against none. Those lines are fine where they are.

So I share only the parts that ought to be identical. One private method, readOkBody, checks the status, reads the body and closes the reader. Another, deliver, turns a result or its absence into a single message. Each public method keeps its own connection set-up, holds its result in a local that starts as null, disconnects in finally, and calls deliver once after that. Since nothing is sent inside the try any more, no later failure can produce a second message.

The results callers depend on must not move. getConn gives what = 1 with a String, while post gives what = 200 with the StringBuilder itself. It is tempting to make both a String, but a handler that casts obj to StringBuilder would then fail, so getConn still converts and post still passes the builder through. deliver takes the success code as an argument, and a null body means -404 with no obj.

For a concrete case, take post with json null and a real handler. Under the present lines the connection is opened, getBytes throws a NullPointerException, the catch does not match, and no message arrives. Under the new lines the encoding comes first inside the try, so it throws while urlConn is still null. The trace is printed, finally has nothing to disconnect, and the handler gets what = -404. With a null handler, as in the bind-success call, the request simply ends.

As a second case, take a POST answered with 200 and the two lines "ab" and "cd", where closing the reader then fails. Today the handler gets what = 200 with a builder holding "abcd", followed by what = -404. Afterwards the close failure is printed inside readOkBody, the builder is still returned, and the handler gets the 200 message alone. I keep that tolerance on purpose: getConn already treats a failed close as harmless once the body is in hand, and try-with-resources would turn it into a failed request.

An empty 200 body needs care, because deliver decides by null. readOkBody returns an empty builder in that case, not null, so getConn still delivers "" with 1 and post still delivers an empty builder with 200. Only a status other than 200, or an exception, leads to null and therefore to -404.

For GET, the order of two calls changes. Today getInputStream runs before the status check, so a 404 answer throws and reaches the catch. readOkBody asks for the status first and returns null. The handler sees the same -404, but the log no longer carries a stack trace for a plain error status. I think that is right, since an error status is an answer and not a breakdown, and post already treats it that way.

A few smaller effects follow. With a shared deliver, getConn accepts a null handler, where today it throws again from its own catch block, so its comment has to say so. Messages now go out after the disconnect instead of before it, which should make no practical difference to code running on the handler's thread. Catching Exception in post also turns other runtime failures, such as one while building the address, into -404, which matches what getConn does. I leave the reader's charset handling alone, because it is a separate question.

Tests should use a small local server for getConn, and for post as well if its address can be directed there. They should pin what and the type of obj for a 200 answer, an empty 200 answer and a 404, and check that exactly one message arrives each time. A null json should give a single -404 with a handler and end quietly without one, and a GET with a null handler should finish without an uncaught exception. A server that drops the connection in mid-body covers the failure path, where disconnect should still be called.

@@ -2,8 +2,9 @@
  * Sends plain HTTP requests on background threads and reports the outcome to an Android Handler,
  * and builds the JSON payload that reports the phone's region and location. One lazily created
  * instance holds an identity id that callers set and read. getConn and post each start a new
- * thread, read the whole response body line by line, and post a Message whose what field carries
- * the outcome, so the Handler's thread sees the result. reportCoordinates runs on the caller's
+ * thread, read the whole response body line by line, release the connection, and then post one
+ * Message whose what field carries the outcome, so the Handler's thread sees the result. Reading
+ * and reporting are shared by both methods. reportCoordinates runs on the caller's
  * thread and only builds a string; it does not send it.
  */
 package com.sysato.labremote.api;
@@ -62,73 +63,54 @@
     /**
      * Performs a GET with 8-second connect and read timeouts. On status 200 the handler gets what
      * = 1 with the body as a String, with line breaks dropped by readLine. Any other status or any
-     * exception gives what = -404 with no obj. The handler must not be null, because every path
-     * sends to it.
+     * exception gives what = -404 with no obj. A null handler is allowed and gets no message.
      */
     public void getConn(String url, Handler handler) {
         // 开启线程来发起网络请求
         new Thread(() -> {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
+            String result = null;
             try {
                 URL baiduURL = new URL(url);
                 connection = (HttpURLConnection) baiduURL.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
-                // getInputStream throws for error statuses such as 404, so those cases reach the
-                // catch block and still end as -404.
-                InputStream in = connection.getInputStream();
-                // 下面对获取到的输入流进行读取
-                reader = new BufferedReader(new InputStreamReader(in));
-                if (connection.getResponseCode() == 200) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = response.toString();
-                    // 将服务器返回的结果发送到handler中
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(-404);
+                StringBuilder response = readOkBody(connection);
+                if (response != null) {
+                    result = response.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = -404;
-                handler.sendMessage(message);
             } finally {
-                // Closing the reader and disconnecting in finally releases the connection whether
-                // the read succeeded or threw.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Disconnecting in finally releases the connection whether the read succeeded or
+                // threw.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            // 将服务器返回的结果发送到handler中
+            deliver(handler, 1, result);
         }).start();
     }
 
     /**
      * POSTs the JSON string, UTF-8 encoded, to a fixed base address with the path appended and
      * passed through Constant.url, using 30-second timeouts. On HTTP 200 the handler gets what =
-     * 200 with obj set to the StringBuilder itself, not a String. Other statuses and IOExceptions
-     * give -404. A null handler is allowed and gets no message.
+     * 200 with obj set to the StringBuilder itself, not a String. Other statuses and any
+     * exception, including the one a null json causes, give -404. A null handler is allowed and
+     * gets no message.
      */
     public void post(String path, String json, Handler handler) {
         new Thread(() -> {
+            HttpURLConnection urlConn = null;
+            StringBuilder response = null;
             try {
+                // Encoded before the connection is opened, so a null json fails without
+                // contacting the server.
+                byte[] bytes = json.getBytes("UTF-8");
                 URL url = new URL(Constant.url("http://203.0.113.10/analysis" + path));
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setDoOutput(true);
                 urlConn.setDoInput(true);
                 urlConn.setRequestMethod("POST");
@@ -142,44 +124,74 @@
                 urlConn.connect();
                 DataOutputStream dos = new
                         DataOutputStream(urlConn.getOutputStream());
-                byte[] bytes = json.getBytes("UTF-8");
                 dos.write(bytes, 0, bytes.length);
                 dos.flush();
                 dos.close();
                 // The response code is read only after the body is written, flushed and closed,
                 // because getResponseCode completes the request.
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 200;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-                    reader.close();
-                } else if (handler != null) {
-                    handler.sendEmptyMessage(-404);
-                }
-                urlConn.disconnect();
+                response = readOkBody(urlConn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+            }
+            deliver(handler, 200, response);
+        }).start();
+    }
+
+    /**
+     * Completes the request and returns the body of a 200 response, with line breaks dropped by
+     * readLine, or null for any other status. An empty body gives an empty builder, not null. The
+     * reader is closed on every way out; the caller disconnects the connection.
+     */
+    private StringBuilder readOkBody(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        // 下面对获取到的输入流进行读取
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response;
+        } finally {
+            // A failed close is only printed, so it does not spoil a body that was read.
+            try {
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = -404;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+            }
+        }
+    }
+
+    /**
+     * Sends the single message that ends a request: successWhat with the body as obj, or -404
+     * with no obj when the body is null. Does nothing for a null handler.
+     */
+    private void deliver(Handler handler, int successWhat, Object body) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        if (body != null) {
+            message.what = successWhat;
+            message.obj = body;
+        } else {
+            message.what = -404;
+        }
+        handler.sendMessage(message);
     }
 
     /**
      * Builds the JSON for a coordinate report and returns it as a string, or null if the stored
-     * country cannot be read or a put fails. endPoint and projectName come from the country saved
+     * country cannot be read or a put fails. post counts such a null as a failed request and
+     * gives -404 for it. endPoint and projectName come from the country saved
      * under "country". For example, englishName "sgp" matches "SGP" ignoring case and gives
      * endPoint SINGAPORE with projectName ACME_REMOTE_EN. A country other than CHN, SGP, DEU or
      * USA gets ACME_REMOTE_EN and no endPoint key at all.
